The composable bodies in this lambda repeat the same plumbing over and over. Each of the three kinds writes out the identical skip check on `changed`. The constraint-layout kind spells out the read-slot, compare-with-empty-marker, build-and-store sequence by hand for every cached value. The scaled and unscaled paths each carry their own copy of the semantics slot, differing only in the `ActionLambda` variant. This makes the branch hard to read and easy to get subtly wrong when one copy is edited. The plumbing should live in one place. The composer call order and all rendered results must stay exactly as they are.

The lambda has three branches chosen by `kind`, and all three begin the same way. Each casts the composer and the `changed` mask, checks the scope parameter for null, and then tests `(changed & 0x11) == 16 && composer.x()`. When that test holds, the branch calls `composer.L()` and renders nothing. Otherwise it falls into an `else` block that does the real work. The three-line `if`/`L`/`else` header appears verbatim three times. It is the kind of line that drifts when someone edits one branch and forgets the others.

The bigger repetition is inside the default branch. There, five cached values come out of the composer's slot table: the `f0_2` holder, the remeasure state, the measurer, the boolean flag and the measure policy. Each one is fetched with the same shape. The code calls `composer.G()` and compares the result with the `empty` marker, sometimes OR-ed with a change flag. On a match it builds a new object and passes it to `composer.a0`. The two scale paths then add a sixth and a seventh copy for the semantics lambda. Those two copies are identical except that one builds `ActionLambda(measurer, 2)` and the other `ActionLambda(measurer, 3)`. So the branch is long because of ceremony, not logic, and the interesting differences are buried.

I want three small private helpers. One is a skip check that takes `changed` and the composer, calls `composer.L()` and returns true when the mask and `composer.x()` say the body can be skipped. Each branch then reads `if (!skipIfUnchanged(changed, composer)) {`, and the existing body and closing brace stay where they are. The second is a `remember` helper. It takes the composer, an `invalid` flag and a factory; reads the slot; and on `invalid` or the empty marker invokes the factory and stores the result with `composer.a0`. The third is a `rememberSemantics` helper that layers the measurer change check and the `ActionLambda` variant on top of `remember`, so both scale paths shrink to a single call.

For the factory type I use `kotlin.jvm.functions.Function0`. The file already implements `Function3` and casts to `Function1` from the same package, so this stays within a library it already relies on. It also avoids pulling in `java.util.function.Supplier`, which could raise the platform level needed on older Android runtimes. The only new import is `Function0`. Java lambdas target it directly because it has the single abstract method `invoke()`.

Order of composer calls is what I have to protect, because the slot table is positional. In the current code every slot that has a change check does its change query first (`composer.f`, `composer.h`, or the `|` chain), then `composer.G()`, then optionally the constructor and `composer.a0`. In the new code the change flag is passed as an argument to `remember`, so Java evaluates it before the method body calls `composer.G()`. The sequence stays query, read, build, store. For the flag slot I keep `boolean setChanged = composer.f(constraintSet);` as its own statement. For the policy slot I keep the non-short-circuiting `policyChanged` line untouched, so all three checks still run on every pass. In the semantics helper, `composer.h(measurer)` is an argument to `remember`, so it runs before the read, exactly as `measurerChanged` did.

The first slot needs care. Today it reads `K.b_2.b` into an unused `policy` local right before constructing `new f0_2(0L)`, and only on the empty path. I keep that read inside the factory lambda, so it still happens only when the slot is filled and still happens before the constructor. The result of that first `remember` call is discarded, just as `remembered` is never used afterwards today. The flag slot also calls `measurer.getClass()` before producing `Boolean.TRUE`. That moves into its factory, and the outer `.getClass()` on the cast result stays. Once all slot reads go through `remember`, the local `empty` has no readers, so it goes away. The helper compares against `K.l_2.a` directly. The read of `K.l_2.a` still follows `composer.G()`, which matches the original order of `G()` and then the `empty` assignment.

Lambdas capture `unit`, `density`, `measurer`, `remeasureState` and `constraintSet`. Each of these is assigned exactly once in the branch, so each is effectively final and the captures compile. The casts to `a0_2`, `U0.k_2` and `t0.A_2` now wrap the helper result instead of a named slot variable. They run at the same point, immediately after the slot is resolved, so a wrong-typed cached value still fails with the same `ClassCastException` at the same moment.

For the scale paths, the cast to `Function1` moves into `rememberSemantics`. In the scaled path the old code resolved the slot, then evaluated `C0.k_2.a(scaledModifier, (Function1) rememberedSemantics)`. Now the helper call sits as the second argument of `C0.k_2.a`. `scaledModifier` is already a local, so nothing else is evaluated between the slot resolution and the `C0.k_2.a` call. The unscaled path behaves the same way with `fillMaxWidth`. I also keep the comment saying the scaled path uses variant 2 and the unscaled variant 3 next to the calls. Now the literal argument is the only thing distinguishing them, which makes the difference obvious.

A concrete pass helps me check the skip helper. With `changed` = 16 and `composer.x()` true, the old code evaluates `16 & 0x11` = 16, calls `composer.L()` and returns `unit` without rendering. The new helper computes the same 16, calls `composer.L()`, returns true, the negation is false, and the branch returns `unit`. With `changed` = 17 the mask gives 17, so both versions skip `composer.x()` thanks to `&&` short-circuiting and render the body. I update the example comment in kind 0 so it names the helper and still states these two cases.

For the slot helper, take the first composition, where every slot holds the marker. The first `remember` call reads the marker, runs the factory that reads `K.b_2.b` and builds `f0_2(0L)`, stores it and returns it. On a later pass the read returns that same `f0_2`, the comparison fails, and no factory runs. For the policy slot, take a later pass where `composer.f(constraintSet)` reports a change because a fresh `ConfigBlock(10)` and `U0.g_2` are built each time. `policyChanged` is true, and `remember` builds a new `ConstraintMeasurePolicy` with variant 1 even though the slot is filled, exactly as the old `policyChanged || rememberedPolicy == empty` did.

Callers are unaffected. The header section builds kind 2 with a `Context`, and the matches screen builds kind 1 with a pinned widget. The public constructor, the `kind` and `widget` fields and `invoke` keep their signatures. The rendered output and the slot sequence are unchanged, so neither caller sees a difference. The comment about the `Context` cast running before the NaN branch stays true, because that cast is not moved.

I considered splitting each kind into its own private method, since the default branch is long. That would move well over a hundred lines around without removing any repetition, and it would hide the positional slot order behind method boundaries rather than make it clearer. I also considered hoisting the composer and `changed` casts above the switch. That changes which `ClassCastException` fires first when both the scope and the composer are of the wrong type, so I leave the casts where they are.

A test should pin down the composer call sequence for the default kind on a first pass with empty slots and on a second pass with filled slots. Run it for both a NaN and a non-NaN `measurer.h`, and check that the sequence of `G`, `a0`, `f`, `h` and `d` calls is identical to today's. It should also assert that kind 0 and kind 1 call `composer.L()` and render nothing for `changed` = 16 with `x()` true, and render for 17.

@@ -24,6 +24,7 @@
 import app.ui.WidgetViews;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,11 +57,9 @@
                     K.p_2 composer = (K.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // For example, `changed` = 16 masks to 16 and, with `composer.x()` true, takes
-                    // `composer.L()`; 17 masks to 17 and renders the widget.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // For example, `changed` = 16 masks to 16 and, with `composer.x()` true,
+                    // `skipIfUnchanged` takes `composer.L()`; 17 masks to 17 and renders the widget.
+                    if (!skipIfUnchanged(changed, composer)) {
                         // The integer arguments 0 and 2 are passed as they stand; the widget is
                         // drawn with the `false` flag.
                         WidgetViews.widgetContent((Widget) widget, false, composer, 0, 2);
@@ -73,9 +72,7 @@
                     K.p_2 composer = (K.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // The nested kind 0 lambda is built with the same widget, so kinds 1 and 0
                         // must always share a `Widget` value.
                         I_2.b(androidx.compose.foundation.layout.b_2.d(modifierCompanion, 10, 30), null, null, null,
@@ -89,9 +86,7 @@
                     K.p_2 composer = (K.p_2) o1;
                     int changed = ((Number) o2).intValue();
                     Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipIfUnchanged(changed, composer)) {
                         // Like the other constraint layout, this block and its constraint set are
                         // recreated on every build pass; only the objects behind the empty-marker
                         // checks are reused.
@@ -99,50 +94,30 @@
                         U0.g_2 constraintSet = new U0.g_2(setDescription);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.Q(-1999053668);
-                        Object remembered = composer.G();
-                        V_2 empty = K.l_2.a;
-                        // Each cached slot is read and compared with the empty marker; a new
-                        // object is built and passed to `composer.a0` only on a match or, where
-                        // checked, a reported change.
-                        if (remembered == empty) {
+                        // Each cached slot goes through `remember`: a new object is built and
+                        // passed to `composer.a0` only when the slot holds the empty marker or,
+                        // where a flag is passed, a change is reported.
+                        remember(composer, false, () -> {
                             int policy = K.b_2.b;
-                            remembered = new f0_2(0L);
-                            composer.a0(remembered);
-                        }
-                        Object rememberedState = composer.G();
-                        if (rememberedState == empty) {
-                            rememberedState = K.d_2.F(unit, V_2.s);
-                            composer.a0(rememberedState);
-                        }
-                        a0_2 remeasureState = (a0_2) rememberedState;
+                            return new f0_2(0L);
+                        });
+                        a0_2 remeasureState = (a0_2) remember(composer, false, () -> K.d_2.F(unit, V_2.s));
                         Q0.b_2 density = (Q0.b_2) composer.k(b0_2.f);
-                        Object rememberedMeasurer = composer.G();
-                        if (rememberedMeasurer == empty) {
-                            // The measurer keeps the density seen when its slot was first filled;
-                            // later density reads do not replace it here.
-                            rememberedMeasurer = new U0.k_2(density);
-                            composer.a0(rememberedMeasurer);
-                        }
-                        U0.k_2 measurer = (U0.k_2) rememberedMeasurer;
+                        // The measurer keeps the density seen when its slot was first filled;
+                        // later density reads do not replace it here.
+                        U0.k_2 measurer = (U0.k_2) remember(composer, false, () -> new U0.k_2(density));
                         boolean setChanged = composer.f(constraintSet);
-                        Object rememberedFlag = composer.G();
-                        if (setChanged || rememberedFlag == empty) {
+                        ((Boolean) remember(composer, setChanged, () -> {
                             measurer.getClass();
-                            rememberedFlag = Boolean.TRUE;
-                            composer.a0(rememberedFlag);
-                        }
-                        ((Boolean) rememberedFlag).getClass();
+                            return Boolean.TRUE;
+                        })).getClass();
                         // All three checks run on every pass because `|` does not short-circuit,
                         // so the composer sees the same calls each time.
                         boolean policyChanged = composer.h(measurer) | composer.f(constraintSet) | composer.d(257);
-                        Object rememberedPolicy = composer.G();
-                        if (policyChanged || rememberedPolicy == empty) {
-                            // Variant 1 of the policy shares `remeasureState`, the measurer and
-                            // this pass's constraint set.
-                            rememberedPolicy = new ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, 1);
-                            composer.a0(rememberedPolicy);
-                        }
-                        t0.A_2 measurePolicy = (t0.A_2) rememberedPolicy;
+                        // Variant 1 of the policy shares `remeasureState`, the measurer and
+                        // this pass's constraint set.
+                        t0.A_2 measurePolicy = (t0.A_2) remember(composer, policyChanged,
+                                () -> new ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, 1));
                         measurer.getClass();
                         float scaleFactor = measurer.h;
                         boolean noScale = Float.isNaN(scaleFactor);
@@ -176,15 +151,9 @@
                                 t.m_2.f(compositeKey, composer, compositeKey, setCompositeKey);
                             }
                             K.d_2.M(composer, materialized, v0.i.c);
-                            boolean measurerChanged = composer.h(measurer);
-                            Object rememberedSemantics = composer.G();
-                            if (measurerChanged || rememberedSemantics == empty) {
-                                // Rebuilt only when the measurer changes or the slot is empty; the
-                                // unscaled path uses variant 3 instead.
-                                rememberedSemantics = new ActionLambda(measurer, 2);
-                                composer.a0(rememberedSemantics);
-                            }
-                            M_2.a(C0.k_2.a(scaledModifier, (Function1) rememberedSemantics), S.g_2.b(1131308473, new ConstraintLayoutContent(measurer, 10, context), composer), measurePolicy, composer,
+                            // Semantics variant 2 is rebuilt only when the measurer changes or the
+                            // slot is empty; the unscaled path uses variant 3 instead.
+                            M_2.a(C0.k_2.a(scaledModifier, rememberSemantics(composer, measurer, 2)), S.g_2.b(1131308473, new ConstraintLayoutContent(measurer, 10, context), composer), measurePolicy, composer,
                                     48);
                             // After `measurer.b` gets the scale, the three `p` calls close this
                             // group, the box node and the scaled-path group, in that order.
@@ -195,15 +164,9 @@
                             composer.p(false);
                         } else {
                             composer.Q(-1997387480);
-                            boolean measurerChanged = composer.h(measurer);
-                            Object rememberedSemantics = composer.G();
-                            if (measurerChanged || rememberedSemantics == empty) {
-                                rememberedSemantics = new ActionLambda(measurer, 3);
-                                composer.a0(rememberedSemantics);
-                            }
                             // This unscaled content also receives `remeasureState`, which the
                             // scaled `ConstraintLayoutContent` does not get.
-                            M_2.a(C0.k_2.a(fillMaxWidth, (Function1) rememberedSemantics), S.g_2.b(-207512644, new app.ui.ContentLambda(remeasureState, measurer, context, 3), composer),
+                            M_2.a(C0.k_2.a(fillMaxWidth, rememberSemantics(composer, measurer, 3)), S.g_2.b(-207512644, new app.ui.ContentLambda(remeasureState, measurer, context, 3), composer),
                                     measurePolicy, composer, 48);
                             composer.p(false);
                         }
@@ -215,4 +178,37 @@
                 }
         }
     }
+
+    /**
+     * Shared skip check: when `changed` masks to 16 with 0x11 and `composer.x()` is true, calls
+     * `composer.L()` and returns true so the caller renders nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, K.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next cached slot. When `invalid` is true or the slot holds the empty marker, the
+     * value from `factory` is stored with `composer.a0` and returned instead.
+     */
+    private static Object remember(K.p_2 composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.G();
+        if (invalid || value == K.l_2.a) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the semantics lambda of the given `ActionLambda` variant, rebuilt when
+     * `composer.h(measurer)` reports a change or the slot is empty.
+     */
+    private static Function1 rememberSemantics(K.p_2 composer, U0.k_2 measurer, int variant) {
+        return (Function1) remember(composer, composer.h(measurer), () -> new ActionLambda(measurer, variant));
+    }
 }
